The hot list test does everything in one long method: it signs in, fills the server, loads the first page, clicks the banner, clicks an avatar, pages to the end and then refreshes with a stale token. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. The two started-activity checks also repeat the same look-up-and-compare code. Each behaviour should be its own test over a shared, already-loaded page, with every existing assertion kept, so that a failure points at the one thing that broke.

Today the single test method, bannerAndPagedListOpenTheirPagesAndAFailedRefreshEnds, holds all of the setup in local variables: me from signIn(1, 25), the host FragmentActivity, the RecyclerView list, the SmartRefreshLayout refresh, the banner view and its pages. It then walks through four separate behaviours in a row. These are the banner click that opens WebActivity with a "url" extra, the avatar click that opens OtherHomePageActivity for that row's user, three pulls ending at 22 rows, and a refresh with an expired token that shows "Please sign in again" and hides the banner. They only share the loaded first page. Because they sit in one method, a wrong class name from the banner click stops the run before the avatar, pagination or stale-token checks ever execute. The report then carries only the method's long name.

The setup is the part every behaviour needs, so I move it into a @Before method, showFirstPage, and turn the locals into fields: me, host, list, refresh, banner and pages. The signIn and signUp calls, the commitNow transaction, the findViewById look-ups and the await on twenty rows, a visible banner and laid-out pages stay as they are. Only the declarations become field assignments. The await stays at the end of setup, so the check that the first page and the banner arrive together still guards every test. If it times out, each test fails in setup instead of one method failing halfway.

I keep the await comment as it stands. It still says the wait covers the rows, the banner and its pages before the clicks below run, and those clicks now sit in the tests below the setup. The file header does describe a single test that signs in and then checks things in sequence, so I rewrite it to say that the setup signs in, fills the server and waits for the first page and banner, and that separate tests check the rest.

The behaviours become four tests. bannerPageOpensTheEventInTheWebScreen clicks pages.getChildAt(0) and checks both the started class and the url extra, BuildConfig.HOST joined to "static/events/vip.html". rowAvatarOpensThatUsersHomePage clicks iv_hot_avatar on the row at adapter position 0 and compares the server's nickname for the otherId extra with tv_hot_name. listHasTwoColumnsAndPullsStopAtTheLastUser holds the span-count assertion of 2 and the three pulls ending at 22. refreshWithAStaleTokenShowsSignInToastAndHidesBanner sets the server's token to "expired", pulls with false, and checks the toast text and View.GONE on the banner. Every existing assertion survives with the same expected values, and none is dropped or loosened.

The duplication inside the method is the pair of lines that take shadowOf(host).getNextStartedActivity() and then compare getComponent().getClassName() with an expected class name. I fold that into one private helper, nextStartedActivity(Class<?> expected), which does both and returns the Intent so each test can still read its extras. I do consider leaving the two pairs inline, since there are only two. But the helper makes each click test read as "click, expect this screen, check this extra". It also keeps the comparison in one spot if the way the host is queried ever changes. The assertion itself does not change: the expected value is still expected.getName(), compared with the component's class name.

One thing has to hold for the split to be sound: the tests must not depend on each other's leftovers. In the present method the stale-token refresh runs after the three pulls, with 22 rows loaded. In the new layout it runs on a fresh first page of 20. The refresh is refused for the stale token either way, so the toast and the hidden banner do not rest on how many rows were loaded. The AppTestSupport rule probably gives each test a fresh server and sign-in state, since JUnit rules wrap the @Before method as well as the test. That means showFirstPage fills a clean server every time. I still have to check this, because a server shared across tests would make the second test see 44 other users. The comment "22 other users: a page of twenty and one of two" and the assertion of 22 rows both depend on a clean start.

Take one concrete case. Suppose the banner click started some other activity. Today the assertEquals on WebActivity.class.getName() throws, and the avatar, pagination and token checks are skipped, so the run reports one failure. After the split, bannerPageOpensTheEventInTheWebScreen fails with the same message from the helper, while rowAvatarOpensThatUsersHomePage, listHasTwoColumnsAndPullsStopAtTheLastUser and refreshWithAStaleTokenShowsSignInToastAndHidesBanner each run and pass or fail on their own. Now take the healthy case. Pulling three times with true still ends at 22 rows, twenty from the first page plus the last two. The stale refresh still yields the toast text "Please sign in again" with the banner GONE.

Each test method declares throws Exception, as the current method does. The pull and await helpers are probably declared to throw, and keeping the same clause on every test avoids guessing which of the support helpers do. The setup also declares it, because it calls signIn, signUp and await.

The only new import is org.junit.Before, placed next to the existing org.junit.Rule and org.junit.Test imports. The class-level javadoc about the server's banner over a two-column list of twenty a page stays accurate, so it does not need to change. The comments inside the moved blocks stay word for word wherever they remain true.

Runtime grows, because the setup now runs four times: four sign-ins, four batches of fourteen signUp calls and four waits for the first page. For a Robolectric test against an in-process test server that cost is small. Being able to tell which behaviour broke is worth more than one shared load.

@@ -1,10 +1,10 @@
 /*
  * Drives the hot list fragment inside a bare FragmentActivity against the test server held by the
- * AppTestSupport rule. The test signs in and fills the server with other users. It then checks
- * that the first page and the banner load together, and that the banner's first page and a row's
- * avatar each start the right activity. It also checks that further pulls stop at the last user,
- * and that a refresh with a token the server no longer accepts shows a sign-in toast and hides the
- * banner.
+ * AppTestSupport rule. Before each test the setup signs in, fills the server with other users and
+ * waits until the first page and the banner have loaded together. Separate tests then check that the
+ * banner's first page and a row's avatar each start the right activity, that further pulls stop at
+ * the last user, and that a refresh with a token the server no longer accepts shows a sign-in toast
+ * and hides the banner.
  */
 package com.dorbevia.video.online.light.ui.hot.fragment;
 
@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.torletor.mall.pay.web.WebActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,47 +46,66 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
-    @Test
-    public void bannerAndPagedListOpenTheirPagesAndAFailedRefreshEnds() throws Exception {
-        JsonObject me = signIn(1, 25);
+    private JsonObject me;
+    private FragmentActivity host;
+    private RecyclerView list;
+    private SmartRefreshLayout refresh;
+    private View banner;
+    private ViewGroup pages;
+
+    /** Signs in, adds the other users and waits for the first page and the banner to load. */
+    @Before
+    public void showFirstPage() throws Exception {
+        me = signIn(1, 25);
         // 22 other users: a page of twenty and one of two
         for (int i = 0; i < 14; i++) signUp(0, 22);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views can be looked up on the next
         // lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HotListFragment.getInstance()).commitNow();
-        RecyclerView list = host.findViewById(R.id.recommend_recycler);
-        SmartRefreshLayout refresh = host.findViewById(R.id.pull_to_refresh_layout);
-        View banner = host.findViewById(R.id.banner);
+        list = host.findViewById(R.id.recommend_recycler);
+        refresh = host.findViewById(R.id.pull_to_refresh_layout);
+        banner = host.findViewById(R.id.banner);
         // the banner's pager: its pages are added at its first layout after the banner shows
-        ViewGroup pages = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
+        pages = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
 
         // Loading is asynchronous, so the test waits until the twenty rows, the shown banner and
         // its laid-out pages are all present; waiting on only one could leave the others unset
         // when the clicks below run.
         await(() -> list.getAdapter().getItemCount() == 20 && banner.getVisibility() == View.VISIBLE && pages.getChildCount() > 0);
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void bannerPageOpensTheEventInTheWebScreen() throws Exception {
         pages.getChildAt(0).performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStartedActivity(WebActivity.class);
         // The banner page opens the web screen with the "url" extra built from the BuildConfig
         // host joined to the event path.
         assertEquals(BuildConfig.HOST + "static/events/vip.html", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void rowAvatarOpensThatUsersHomePage() throws Exception {
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.iv_hot_avatar).performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(OtherHomePageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStartedActivity(OtherHomePageActivity.class);
         // Looking up the otherId extra on the server and comparing its nickname with the row's
         // name shows that the avatar opens the user of that same row.
         assertEquals(app.server.user(page.getLongExtra("otherId", 0)).nickname,
                 text(first, R.id.tv_hot_name));
+    }
 
+    @Test
+    public void listHasTwoColumnsAndPullsStopAtTheLastUser() throws Exception {
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Three calls to pull with true end at 22 rows, twenty from the first page plus the last
         // two, so the pulls past the last page add nothing.
         for (int i = 0; i < 3; i++) pull(list, refresh, true);
         assertEquals(22, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void refreshWithAStaleTokenShowsSignInToastAndHidesBanner() throws Exception {
         // Changing the token in the server's own record makes the client's saved token stale, so
         // the next request is refused.
         app.server.user(me.get("id").getAsLong()).token = "expired";
@@ -94,4 +114,11 @@
         // The failed refresh hides the banner as well as showing the toast.
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    /** Returns the next activity the host started, after checking that it is of the expected class. */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
